When an event request fails, for example because the device is briefly offline or the endpoint is unreachable, the event is lost. The error callback only logs a line, and callers have no way to learn of the failure or try again. App-start and in-app events therefore go missing whenever connectivity is poor.

Failed events should be kept in local storage, including across app restarts, and sent again after a later request succeeds. The number of kept events and the number of tries per event must stay bounded, and the existing request format and stored endpoint address must not change.

Today both postEvent and reportAppStart hand their data to sendEvent. sendEvent builds the headers, the signature and the common parameters, then calls HttpRequester.request against eventRemoteUrl. Only the success callback does any work: it may replace the endpoint address. onError logs Log.d("sucess", "suc") and returns. The event name, the JSON data and the rzzzid exist only as locals of that call, so once onError runs there is nothing left to send again. The class header says it plainly: failures are only logged or dropped.

That is the gap. A reporter whose only job is to deliver analytics events will lose every event raised while the network is down. The loss is silent, because every public method returns void and runs on a sub thread. Callers fire postEvent from dialogs and push handling and reportAppStart at start-up, and none of them can react to a failure. The fix has to live in this class.

I want a small persistent queue of failed events. When onError fires, the inputs of that send go into storage: appId, tid, eventName, the data string, rzzzid and a send count. After any request succeeds, the stored events are read back, the queue is cleared, and each event is sent again through the normal sendEvent path. The file already keeps state in SPUtils.getInstance("event_configsp") for the endpoint address, and it already uses org.json for response parsing. I store the queue as a JSONArray string under a new key, "pending_events", in that same store. That needs only one new import, org.json.JSONArray. The existing "event_remote_url" key and its meaning stay as they are.

I store the inputs of sendEvent, not the built headers. The headers hold sendTime, and the sign is the MD5 of appId, protocolVersion, the SDK version string, sendTime, the AID and eventName. The timestamp parameter and a fresh traceId also come from each call. Replaying an old sendTime would probably run into any freshness check on the server. Going back through sendEvent instead gives a new, self-consistent timestamp, signature and traceId, while the event's data string travels unchanged. The wire format of a retried event is the same as that of a first send.

I trigger the retry from a successful response rather than from a timer or from onError. A success is the only evidence the code gets that the endpoint is reachable again. Retrying inside onError would just hammer an endpoint that is down. The file has no scheduler, and adding one is out of proportion. The app-start event is sent on every launch, so events saved by an earlier process go out as soon as that send succeeds. I note this in the reportAppStart comment.

Bounds matter because storage must not grow without limit and a permanently failing event must not circle forever. I add MAX_PENDING_EVENTS = 50. When the queue is full, the oldest entries are dropped to make room for the newest. I also add MAX_SEND_ATTEMPTS = 3. To carry the count, sendEvent gains a seven-argument form with a final attempt parameter. The existing six-argument form stays and delegates with attempt 1, so postEvent and reportAppStart need no change. On failure, enqueuePendingEvent gives up if attempt is already at or above MAX_SEND_ATTEMPTS. Otherwise it stores the event with that attempt value, and the retry sends it with the stored value plus one. An event therefore gets at most three sends: the original, then attempts 2 and 3. If the third fails, it is dropped.

Without that cap there would be a real loop risk. Say event A is rejected every time while event B succeeds. B's success flushes A, A fails and is queued again, and the next success flushes it again. With the count, A is gone after its third failure. The flush itself cannot recurse without end either. It clears the stored queue before starting any sends, so a retry that succeeds and flushes again finds only the events that have failed since then.

Concurrency needs care. Callbacks from several in-flight requests may run on different threads at once. If one thread appends while another reads and clears, a queued event could be lost or sent twice. So enqueuePendingEvent and the read-and-clear step of flushPendingEvents both hold a static PENDING_LOCK. The sends themselves run outside the lock, in a ThreadUtils.executeSubThread runnable, the same way the public methods schedule work. That keeps the callback thread free of request setup, whichever thread HttpRequester probably uses for it.

Null handling follows the present behaviour. postEvent can pass a null rzzzid when the bundle has none. org.json drops a key whose value is put as null, so I read optional fields back with optString(name, null), and a missing rzzzid returns as null. sendEvent already guards rzzzid with TextUtils.isEmpty, so a null or empty value still adds no rzzzid parameter, exactly as on the first send. tid and appId come back as null too when they were null, so the headers match what the original call would have put. eventName and data are always strings by the time they reach sendEvent, so plain optString is enough for them. A missing or non-numeric attempt falls back to MAX_SEND_ATTEMPTS, so a malformed entry gets at most one more send and is then dropped on failure. A stored string that is not valid JSON reads as an empty queue and does not throw.

Some cases stay unchanged on purpose. An exception thrown before the request is issued, such as in header building, is still swallowed by the outer empty catch and nothing is queued. A failure there is not a delivery problem, and sending again would fail the same way. The onError log line stays as it is. In onSuccess, the endpoint-update logic is untouched. The flush call sits after its try/catch, so a body that does not parse as JSON still counts as a reachable endpoint and still releases the queue. Because the flush reads eventRemoteUrl at send time, queued events go to an address that a response has just updated.

Take one example. postEvent is called with eventName "click", data {"btn":"ok"} and rzzzid "r1" while the device is offline. Today onError logs and the event is gone for good. With the new code, "pending_events" holds one entry with eventName "click", data {"btn":"ok","rzzzid":"r1"}, rzzzid "r1" and attempt 1. On the next launch, reportAppStart's "$appStart" send succeeds. flushPendingEvents reads that entry, stores an empty string for the key, and calls sendEvent with attempt 2 and a fresh sendTime and sign. If that send fails too, the entry returns with attempt 2. If a third try also fails, 3 >= 3 holds and the event is dropped.

Take a second case. Fifty events are already queued and a fifty-first fails. The start index is 50 + 1 − 50 = 1, so the entry at index 0, the oldest, is left out. The stored array still holds fifty entries, with the new event last.

The class header comment has to change, since it states that failures are only logged or dropped. It now describes the retry. The new fields and methods carry short comments on the bounds and the clear-before-send order.

A test should pin down several things. A failing send stores exactly one entry with attempt 1. A later success empties the stored queue and issues one request per entry with a newer timestamp and a matching sign. An event that fails three times is no longer stored. The queue never holds more than fifty entries and keeps the newest. A null rzzzid survives the round trip as no rzzzid parameter. "event_remote_url" behaves as before.

@@ -4,7 +4,9 @@
  * sendEvent builds signed headers and common parameters and issues the request through
  * HttpRequester. The endpoint address is static state shared by all calls: it starts from a stored
  * value, or the built-in default, and a successful response can replace it in memory and in
- * storage for later requests. Nothing is returned to callers; failures are only logged or dropped.
+ * storage for later requests. Nothing is returned to callers. An event whose request fails is kept
+ * in storage and sent again after a later request succeeds, up to a fixed number of sends; events
+ * past that limit, or pushed out of the bounded queue, are dropped.
  */
 package com.cmic.promopush;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventReporter {
@@ -46,6 +49,16 @@
      * "event_remote_url", that address is used instead of the default.
      */
     private static String eventRemoteUrl = SPUtils.getInstance("event_configsp").getString("event_remote_url",defaultEventUrl);
+
+    /**
+     * Events whose request failed are kept under this key, in the same store, as a JSON array and
+     * sent again after the next successful request. The queue holds at most MAX_PENDING_EVENTS
+     * entries, dropping the oldest first. An event is given up after MAX_SEND_ATTEMPTS sends.
+     */
+    private static final String PENDING_EVENTS_KEY = "pending_events";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Runs on a sub thread, so it returns at once. The "eventName" entry is taken out of the map
@@ -70,6 +83,14 @@
     }
 
     private static void sendEvent(Context context, String appId, String tid, String eventName, String eventData, String rzzzid) {
+        sendEvent(context, appId, tid, eventName, eventData, rzzzid, 1);
+    }
+
+    /**
+     * attempt counts the sends of this event, starting at 1. If the request fails, the event is
+     * queued with this count so that a later retry knows how many sends it has already had.
+     */
+    private static void sendEvent(final Context context, final String appId, final String tid, final String eventName, final String eventData, final String rzzzid, final int attempt) {
         Map<String, String> headers = new HashMap<>();
         try {
 
@@ -134,12 +155,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The endpoint answered, so events kept from earlier failed sends go out again.
+                    flushPendingEvents(context);
                 }
 
 
                 @Override
                 public void onError(RequestError exception) {
                     Log.d("sucess", "suc");
+                    enqueuePendingEvent(appId, tid, eventName, eventData, rzzzid, attempt);
                 }
             });
         } catch (Exception e) {
@@ -151,7 +175,8 @@
      */
     public static void reportAppStart(final Context context, final String appId, final String tid, final String rzzzid) {
         // Collects device, screen, locale and network details on a sub thread and sends them as
-        // the "$appStart" event with the given rzzzid.
+        // the "$appStart" event with the given rzzzid. Once that send succeeds, events kept from
+        // earlier failed sends, including those saved by an earlier run, are sent again.
         ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable() {
             @Override
             protected void runSub() {
@@ -177,6 +202,83 @@
 
 
     /**
+     * Keeps a failed event for a later retry. An event that has already been sent
+     * MAX_SEND_ATTEMPTS times is dropped instead. When the queue is full the oldest entries are
+     * removed to make room.
+     */
+    private static void enqueuePendingEvent(String appId, String tid, String eventName, String eventData, String rzzzid, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            try {
+                JSONArray pending = readPendingEvents();
+                JSONObject item = new JSONObject();
+                item.put("appId", appId);
+                item.put("tid", tid);
+                item.put("eventName", eventName);
+                item.put("data", eventData);
+                item.put("rzzzid", rzzzid);
+                item.put("attempt", attempt);
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() + 1 - MAX_PENDING_EVENTS);
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                kept.put(item);
+                SPUtils.getInstance("event_configsp").put(PENDING_EVENTS_KEY, kept.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued event again on a sub thread. The stored queue is cleared before the sends
+     * start, so each event is in flight at most once; a send that fails again puts the event back
+     * with its attempt count raised by one.
+     */
+    private static void flushPendingEvents(final Context context) {
+        final JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingEvents();
+            if (pending.length() == 0) {
+                return;
+            }
+            SPUtils.getInstance("event_configsp").put(PENDING_EVENTS_KEY, "");
+        }
+        ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable() {
+            @Override
+            protected void runSub() {
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject item = pending.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    sendEvent(context, item.optString("appId", null), item.optString("tid", null),
+                            item.optString("eventName"), item.optString("data"),
+                            item.optString("rzzzid", null), item.optInt("attempt", MAX_SEND_ATTEMPTS) + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored queue. A missing or unreadable value counts as an empty queue.
+     */
+    private static JSONArray readPendingEvents() {
+        String stored = SPUtils.getInstance("event_configsp").getString(PENDING_EVENTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Builds the per-request parameters. Each call gets a fresh traceId from
      * UmcUtils.getSimpleUUID, and timestamp equals the sendTime header.
      */
